Several paths of the issuance screen have no tests. Nothing checks that backing out of the column picker leaves the list alone, that a release with the schedule switch turned back off goes out at once and unscheduled, or that a content which already has a schedule can be moved to a new time while keeping its existing crontab. Only the first test counts refresh events, so a refused release could post one unnoticed, and the emptied list is never checked as empty. These cases should be pinned down before the screen changes again.

The test class drives IssuanceActivity through `open`, reads list rows with `rows`, and checks the one IssuanceContent request with `released`. Three tests exist. The first picks columns, schedules a time and releases. The second starts from the intended columns, shows that a video content opens the on-demand picker, and shows that an empty list is refused. The third shows that an already scheduled content keeps its time and crontabid. Each is a complete path, but some neighbouring paths are left open, and they are the ones a change to the screen would most likely break.

The first gap is the picker's cancel path. The first test sends `RESULT_OK` with names and ids through `receiveResult`, and the list is replaced. Nothing tests what happens when the user backs out. A picker that is left without a choice returns no "name" or "id" extras. An activity that reads those extras without checking the result code would either fail or clear the list. I want a test that opens the picker for c9 with the intended "col1,col3", returns `RESULT_CANCELED` with an empty Intent, and then expects the list to read "[新闻, 民生]" exactly as before. It then releases and expects "c9 col1,col3" from `released("contentid", "columns")`, so the kept list is shown to be the one that is sent. I pass `new Intent()` rather than null so that the test covers the missing extras and does not turn into a null-data test.

The second gap is the schedule switch being turned off again. The first test turns it on and releases with "1". The third has it on from the backend. No test releases with the switch off, and no test turns it off after turning it on. The new test opens c9 with type null and checks that `s_regular_online` starts unchecked and `rl_up_time` is `View.GONE`. It turns the switch on, expects `VISIBLE`, turns it off, and expects `GONE` again. Then it releases. I assert "c9 col1,col3 0 true local" over contentid, columns, enable_Ontime_Online, allowComment and platform. The "0" follows from the first test's comment that the switch is sent as 1 when on. allowComment is left at its default, which the third test documents as true. platform is "local", as in the first test. I do not ask for ontime_Online here. With the switch off, its value is not something the existing tests say anything about, and a "null" from `released` would pin a detail the screen may reasonably leave out.

The third gap is rescheduling. The third test only shows that an existing schedule is kept untouched. A user who opens c2 and picks a new time should get the new time with the old crontabid, so the backend updates the schedule rather than creating a second one. The new test waits for the switch to come on, opens the time dialog, and sets 2030-03-04 at 10:45. Because DatePicker months are zero-based, that is `updateDate(2030, 2, 4)`. The test confirms the dialog and expects "2030-03-04 10:45" on `tv_release_time`. After release, `released("enable_Ontime_Online", "ontime_Online", "crontabid")` should give "1 2030-03-04 10:45:00 cron0", and `backend.publishing.schedules.get("c2").get("crontabTime")` should read "2030-03-04 10:45:00". The dialog handling copies the first test line for line, including the `waitFor(() -> true)` after the positive button.

Refresh events are the fourth point. Right now only the first test registers, so the `refreshed` counter means nothing elsewhere. For the refusal test this matters most: a refused release must not tell other screens to refresh. I register at the start of that test and assert `refreshed` is 0 at the end. I also register in the third test and in every new test that releases, and assert exactly 1. Registering a test instance that is later unregistered by the existing `@After` is safe. The `@After` already unregisters every test, including ones that never registered, so nothing there needs to change. The header comment says only the first test registers. That becomes false, so I rewrite that sentence to say that every test which releases or refuses a release registers.

The refusal test also deletes row 0 twice and goes straight to release. It never checks that the list really became empty, so the toast could come from some other check. I add `assertEquals("[]", rows(list).toString())` between the deletes and the release click. With zero rows, `rows` reads no children and returns an empty list, which prints as "[]".

I keep the third test's final assertion exactly as it is and only add after it: the toast "签发成功", `RESULT_OK` as the result code, the refresh count of 1, and the stored crontabTime "2030-01-02 08:30:00". Each mirrors what the first test asserts for c1, so I am asking the same of c2 and loosening nothing.

I also considered folding these checks into the existing tests, for example turning the switch off inside the first test. That would change what the first test releases and replace its "1 2031-05-06 09:15:00" expectation, which amounts to dropping a check. Separate tests keep every current assertion and give each path its own name, so a failure points at one behaviour.

I could also add a general helper that sets the date and time in the dialog, since two tests will now do it. With only two uses, and the dialog steps being six short lines, I leave them inline, matching how the first test reads. That keeps the R ids next to the values they receive.

On examples: today, a cancelled picker is not exercised at all. Under the new test, cancelling with the list "[新闻, 民生]" must leave "[新闻, 民生]", and the release must carry columns "col1,col3". For c2 today, release gives "col3 1 2030-01-02 08:30:00 cron0 true". Under the new rescheduling test, the same content with the time set to 2030-03-04 10:45 must give "1 2030-03-04 10:45:00 cron0", with the crontabid unchanged.

The cancelled-picker test uses type null, so the picker is the plain ColumnsMoreSelectListNewActivity, as in the first test. I assert that class name too, so the test does not silently pass against the on-demand picker. The picker activity itself is never built here, because only the result matters. That avoids waiting on its column request.

Edge cases I am deliberately not pinning: the exact `issued` entry after a reschedule, since c2's issued columns come from the backend seed, and whether a schedule entry exists for c9 after an unscheduled release. I do assert `issued.get("c9")` as "[col1, col3]" for the immediate release, because the first test shows that the backend records issued columns by content id.

No new imports are needed. Switch, View, Intent, EventBus, ShadowToast and the picker class are all imported already. `assertTrue(!...)` follows the style the file already uses for a negated check.

@@ -4,8 +4,8 @@
  * column ids and names and a type as extras, and returns once the activity has asked for the
  * content's already-issued columns. rows lays out a RecyclerView at a fixed size so its children
  * exist and reads their names; released asserts that exactly one IssuanceContent call was made and
- * joins the params it asks for. Only the first test registers for ManuscriptRefreshEntity events,
- * and every test unregisters afterwards.
+ * joins the params it asks for. Every test that releases or refuses a release registers for
+ * ManuscriptRefreshEntity events to count them, and every test unregisters afterwards.
  */
 package com.raltatec.crydcb.publish;
 
@@ -175,7 +175,32 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheListAsItWas() throws Exception {
+        EventBus.getDefault().register(this);
+        // Content c9 has no issued columns, so the list starts from the intended col1 and col3.
+        Activity activity = open("c9", "col1,col3", "新闻,民生", null);
+        RecyclerView list = activity.findViewById(R.id.recycler_gj);
+        waitFor(() -> rows(list).size() == 2);
+
+        // Without a video type the picker is the plain column list.
+        activity.findViewById(R.id.rl_citation_column).performClick();
+        Intent toPicker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ColumnsMoreSelectListNewActivity.class.getName(), toPicker.getComponent().getClassName());
+        // Backing out of the picker returns no names or ids, and the list must not take that as
+        // a choice.
+        shadowOf(activity).receiveResult(toPicker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("[新闻, 民生]", rows(list).toString());
+
+        // The kept list is still what a release sends.
+        activity.findViewById(R.id.tv_release).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("c9 col1,col3", released("contentid", "columns"));
+        assertEquals(1, refreshed);
+    }
+
+    @Test
     public void withNoIssuedColumnsListsTheIntentsAndRefusesAnEmptyList() throws Exception {
+        EventBus.getDefault().register(this);
         // Content c9 has no issued columns, so the list is built from the comma-separated ids and
         // names passed as extras.
         Activity activity = open("c9", "col1,col3", "新闻,民生", "6");
@@ -195,16 +220,20 @@
         // Deleting row 0 twice empties the list, because the second row moves up into position 0.
         row(list, 0).findViewById(R.id.iv_del).performClick();
         row(list, 0).findViewById(R.id.iv_del).performClick();
+        assertEquals("[]", rows(list).toString());
         activity.findViewById(R.id.tv_release).performClick();
         // An empty list is refused on the device with a toast.
         assertEquals("请选择栏目", ShadowToast.getTextOfLatestToast());
         waitFor(() -> true);
         assertTrue(backend.callsTo("/Api/APP/IssuanceContent").isEmpty());
         assertTrue(!activity.isFinishing());
+        // A refused release tells no other screen to refresh.
+        assertEquals(0, refreshed);
     }
 
     @Test
     public void aScheduledContentKeepsItsSchedule() throws Exception {
+        EventBus.getDefault().register(this);
         // Content c2 already has a schedule on the backend, and empty column extras leave the list
         // to what the backend returns.
         Activity activity = open("c2", "", "", null);
@@ -220,5 +249,59 @@
         // true.
         assertEquals("col3 1 2030-01-02 08:30:00 cron0 true",
                 released("columns", "enable_Ontime_Online", "ontime_Online", "crontabid", "allowComment"));
+        assertEquals("2030-01-02 08:30:00", backend.publishing.schedules.get("c2").get("crontabTime"));
+        assertEquals("签发成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, refreshed);
+    }
+
+    @Test
+    public void aScheduledContentCanBeMovedToANewTime() throws Exception {
+        EventBus.getDefault().register(this);
+        Activity activity = open("c2", "", "", null);
+        waitFor(() -> ((Switch) activity.findViewById(R.id.s_regular_online)).isChecked());
+        activity.findViewById(R.id.rl_up_time).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2030, 2, 4);
+        ((TimePicker) dialog.findViewById(R.id.time_picker)).setHour(10);
+        ((TimePicker) dialog.findViewById(R.id.time_picker)).setMinute(45);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        assertEquals("2030-03-04 10:45", ((TextView) activity.findViewById(R.id.tv_release_time)).getText().toString());
+
+        activity.findViewById(R.id.tv_release).performClick();
+        waitFor(activity::isFinishing);
+        // The new time is sent with the existing crontabid, so the schedule is moved, not added.
+        assertEquals("1 2030-03-04 10:45:00 cron0", released("enable_Ontime_Online", "ontime_Online", "crontabid"));
+        assertEquals("2030-03-04 10:45:00", backend.publishing.schedules.get("c2").get("crontabTime"));
+        assertEquals(1, refreshed);
+    }
+
+    @Test
+    public void withTheScheduleSwitchOffReleasesAtOnce() throws Exception {
+        EventBus.getDefault().register(this);
+        Activity activity = open("c9", "col1,col3", "新闻,民生", null);
+        RecyclerView list = activity.findViewById(R.id.recycler_gj);
+        waitFor(() -> rows(list).size() == 2);
+        Switch schedule = activity.findViewById(R.id.s_regular_online);
+        View timeRow = activity.findViewById(R.id.rl_up_time);
+        // c9 has no schedule, so the switch starts off and the time row hidden.
+        assertTrue(!schedule.isChecked());
+        assertEquals(View.GONE, timeRow.getVisibility());
+        // Turning the switch on and off again hides the time row once more.
+        schedule.setChecked(true);
+        assertEquals(View.VISIBLE, timeRow.getVisibility());
+        schedule.setChecked(false);
+        assertEquals(View.GONE, timeRow.getVisibility());
+
+        activity.findViewById(R.id.tv_release).performClick();
+        waitFor(activity::isFinishing);
+        // The switch left off is sent as 0, and allowComment keeps its default of true.
+        assertEquals("c9 col1,col3 0 true local",
+                released("contentid", "columns", "enable_Ontime_Online", "allowComment", "platform"));
+        assertEquals("[col1, col3]", backend.publishing.issued.get("c9").toString());
+        assertEquals("签发成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, refreshed);
     }
 }
